The city list gives no sign of which city the user has already tapped. Every row looks the same, so after a selection, or after coming back to the list, the user cannot see their current choice. The tapped city should stand out until a different list of cities is shown. Refreshing the same list should keep the mark.

Right now every row in getView is styled the same way: the name goes into the text view and the colour is always R.color.good_name. A tap goes through onClick to setSelection, and setSelection only hands the PriBean to activity.refreshCity. The fragment keeps nothing about that choice. Once the tap is handled, the adapter has no way to draw the chosen row differently.

I want the fragment to remember the last tapped PriBean and draw that row in bold. Bold needs nothing beyond android.graphics.Typeface, so I don't have to assume a second colour resource exists. The existing good_name colour stays on every row. setSelection stores the bean and calls notifyDataSetChanged, so the mark shows at once. It does this before calling refreshCity, so anything the activity does in response runs after the state is set. In getView I set the typeface on every row, bold or normal, because rows are recycled. If I only set bold, a recycled convertView that used to show the chosen city would stay bold under a different name. I pass a null typeface with the style. That falls back to the default face, which is probably what the list item layout uses anyway.

The harder question is when to forget the choice. refreshAdapter only takes a reference to activity.cities, and the activity calls cityFragment.refreshAdapter() whenever its list changes. If the activity puts a new list object there, the old bean belongs to no row and should be dropped. If it just refreshes the same list, the user's mark should stay. So I clear the selection only when provinces is not the same reference as activity.cities. On the first call from onCreate, provinces is still null, so the selection is cleared, which is harmless. I compare beans by identity, not through PriBean.equals, whose behaviour I would still have to check. Identity also fits, because the selection only lives as long as the list it came from. If refreshCity itself swaps in a new list and calls refreshAdapter, that call clears the selection I just set. That is the right outcome, since the tapped city is not in the new list.

Take a list of A, B, C and a tap on B. Today all three rows look identical after the tap. With the change, B is drawn bold and A and C stay normal. If refreshAdapter then runs against the same list object, B stays bold. If the activity puts a new list of D and E in place, every row is normal again. Scrolling a long list so B's row view is reused for another name shows that name in normal weight.

A test should pin down four things. The tapped row becomes bold and only that row. The mark survives refreshAdapter on an unchanged list reference. It clears when the reference changes. A recycled view never carries bold into a row that is not selected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 	DeliveryAddressActivity activity;
 
 	private ProvinceAdapter adapter;
+
+	// The city last tapped in the current list; its row is drawn in bold so the choice stays
+	// visible. Compared by identity, so it only matches beans of the list it was picked from.
+	private PriBean selectedCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
 	}
 
 	public void refreshAdapter() {
+		// A different list means the old choice no longer belongs to any row; refreshing the
+		// same list keeps it.
+		if (provinces != activity.cities) {
+			selectedCity = null;
+		}
 		// Only the reference is taken. getCount and getView read this field on every call, so
 		// notifyDataSetChanged shows whatever list the activity holds now. An empty list gives
 		// zero rows, and the list must not be null because getCount calls size on it.
@@ -100,6 +110,10 @@
 	}
 
 	private void setSelection(final PriBean province) {
+		// Remembered and redrawn before the activity reacts, so a list swap it triggers
+		// through refreshAdapter clears the mark again.
+		selectedCity = province;
+		adapter.notifyDataSetChanged();
 
 		// The activity decides what follows from the picked city.
 		activity.refreshCity(province);
@@ -136,6 +150,9 @@
 			holder.textview.setText(province.getPriName());
 			holder.textview.setTextColor(getResources().getColor(
 					R.color.good_name));
+			// Set on every row, since a recycled view may still be bold from the chosen city.
+			holder.textview.setTypeface(null,
+					province == selectedCity ? Typeface.BOLD : Typeface.NORMAL);
 			// getView resets this tag each time, so it matches the row's current position even
 			// after recycling.
 			holder.textview.setTag(province);
